Loading a file from GitHub goes wrong when its path or ref contains characters special to URLs, such as a space, "#", "&" or "+". Such legal names should fetch the right file at the right ref, while locations that already work, including percent-escaped ones, keep working.

In load, the contents address is built by dropping path and ref straight into a string and handing it to URL. Nothing escapes them, so any character with a meaning in URL syntax changes what is requested. With path "docs/c#/setup.yml" and ref "main", the string ends in contents/docs/c#/setup.yml?ref=main. URL treats everything after the "#" as a fragment, which is not sent, so the request asks for docs/c and loses the ref as well. A ref such as "fix#12" shrinks to "fix" the same way, "&" ends the ref value early, and a "+" in a ref like "v1+rc" is probably read by the server as a space. A raw space in the path gives a malformed request line.

I want the escaping to happen where the address is built, not when a location is parsed. GitHubLocation.fromString(repo).ref is read by TransformInitializer, and tests compare whole locations, so the properties should keep the raw text. URLEncoder covers most of the work, but it targets form data: it turns a space into "+", which is a literal plus in a path, and it escapes "/". I therefore turn "+" into "%20" after encoding, when any real plus is already "%2B", and restore slashes so that nested paths and refs like "feature/x" look as they do today.

The delicate case is a location that already carries an escape. "my%20file.yml" goes out as written today, and plain encoding would make it "my%2520file.yml" and break it. So a "%25" followed by two hex digits goes back to a bare percent sign, while a lone percent, as in "100%.txt", becomes "100%25.txt". The price is that a file whose name literally contains "%20" must still be written with "%2520", exactly as now.

With the new lines the first example requests docs/c%23/setup.yml?ref=main, and "my file.yml" becomes my%20file.yml. The blob route takes a sha, which needs no escaping, so I leave it alone, and I also leave owner and repo as they are. A test should point API_URL at a local stub server and check the raw request target for a "#" in the path, a "+" in the ref, a space, a nested path with a slashed ref, and an already escaped path.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.util.Base64
 import org.apache.commons.io.IOUtils
 
@@ -19,7 +20,8 @@
     fun load(token: String?): String {
         // With isBlob set, ref must be a blob sha rather than a branch or tag name.
         if (this.isBlob) return loadBlob(token)
-        val url = URL("$API_URL/repos/$owner/$repo/contents/$path?ref=$ref")
+        // Unescaped, a "#" in the path or ref would cut off the rest of the URL.
+        val url = URL("$API_URL/repos/$owner/$repo/contents/${encode(path)}?ref=${encode(ref)}")
 
         val conn = url.openConnection() as HttpURLConnection
         if (token != null) {
@@ -42,6 +44,18 @@
         // The MIME decoder tolerates line breaks inside the base64 text, which the basic decoder
         // would reject.
         return String(Base64.getMimeDecoder().decode(tree.get("content").asText()))
+    }
+
+    /**
+     * Escapes a path or ref for the contents URL. Slashes stay as they are, and a percent escape
+     * already written into the location is kept rather than escaped a second time.
+     */
+    private fun encode(value: String): String {
+        return URLEncoder.encode(value, "UTF-8")
+            // URLEncoder writes a space as "+", which is a literal plus inside a path.
+            .replace("+", "%20")
+            .replace("%2F", "/")
+            .replace(Regex("%25([0-9A-Fa-f]{2})"), "%$1")
     }
 
     /**
